On the sound prompt, only the place where the finger lifts counts. A touch that starts on empty screen, or on the other button, and slides onto on or off makes that choice and leaves the screen at once. Nothing shows which button is held, and a player who notices a wrong touch cannot reliably take it back.

A choice should need a press and a release on the same button, and sliding off before letting go should cancel it. The held button should be visibly marked while the finger is on it. Ordinary taps must keep working as they do now.

The weakness sits in handleInput. The release branch asks one question, whether the pointer is inside soundOnRect or soundOffRect when released[0] is set, and then writes soundEnabled and calls applySound. Nothing remembers where the touch began, so a release over a button counts as a choice of that button whatever came before it.

The press branch looks as if it does something about this, but it does not. When pressed[0] is set and the pointer is outside confirmRect, it calls contains on cancelRect and throws the result away. No field is set and neither sound button is consulted. So the press has no effect on the choice, and no state exists from which a held button could be shown. The paint method of this screen is empty as well.

This matters more here than on a settings page, because the comment on applySound says that either choice also leaves the screen. A slip cannot be put right on the spot. The flag also reaches further: SceneSwitcher reads soundEnabled when it decides about pending states, and SoundScreen both reads and writes it, so a mistaken choice is carried along by other screens.

Take on as {40, 200, 60, 40} and off as {140, 200, 60, 40}. A finger goes down at (10, 10), slides, and lifts at (150, 210). Today the press does nothing, the release misses on and hits off, soundEnabled becomes false and applySound runs. With the new rule the press records BUTTON_NONE, pointerOnButton stays false, and the release changes nothing. If the finger instead goes down at (50, 210) on the on button and lifts at (150, 210), today the result is off again; afterwards the recorded button is on, the one under the pointer is off, and no choice is made.

A plain tap at (50, 210) has to give the same result as now. The press records BUTTON_ON, the pointer is still on that button at release, soundEnabled becomes true and applySound runs. The order of work inside one update matters for this. If a quick tap sets pressed[0] and released[0] in the same update, handling the release first would lose it, so I take the press first, then compare the pointer with the recorded button, then look at the release.

I need two pieces of state besides the button itself. pressActive says that a touch is under way, including one that began on empty screen, and pointerOnButton says whether the finger is currently on the button it started on. pressActive is there because pressed[0] may be set for one update only or for as long as the finger is down, and these lines do not settle which. If it stays set, recording the button on every update would let the start point follow the finger and bring the present behaviour back. Starting only when no press is active is right under either meaning.

The price of that guard is that a missed release would leave a press hanging and the next one would not be recorded. The obvious place for that is update, which skips handleInput while transitioning is true. So the transitioning case now drops the press completely. One consequence is worth stating: a touch that begins during the transition and lifts after it is no longer a choice, unless pressed[0] is still set when input resumes. That fits the rule, since the screen was not accepting input when the touch began.

For the mark on the held button I consider swapping sprites in the layers that updatePhase0 builds. That needs artwork for a pressed state, and I have no grounds to assume that any exists. Moving the buttons into separate layers and toggling them would also disturb a scene that draws properly today. An outline in paint is the smaller step: it uses only Graphics, which the method already receives, and it leaves every sprite as it is.

The outline goes just outside the button so that it does not cover the button's picture. Each of the two outlines is worked out once, right after its bounds are read, into a new array. I do not widen soundOnRect or soundOffRect themselves, because the button sprites are placed from their first two elements, the touch test uses them, and the Game test class reads both fields to find the buttons. Those must keep their present values.

With the on button at {40, 200, 60, 40} and a width of 2, the outline is {38, 198, 64, 44}. drawRect covers one pixel more than the width it is given, so the first pass is called with 63 and 43 and spans 38 to 101 across, and the second with 61 and 41 spans 39 to 100. The button occupies 40 to 99, so the two lines sit directly around it without touching it. Forgetting the extra pixel would put the right and bottom edges outside the clip.

In paint I set the clip to the outline and restore the previous one afterwards. Sprite drawing on this platform often leaves a narrow clip behind, which could hide the mark, and whatever is drawn next should not inherit mine. The colour is put back for the same reason. What still has to be checked is that the scene's layers are drawn before paint is called; if they come later, the mark would lie beneath them, though the choice logic would be unaffected. That order is probably what an overridable paint on a scene is for.

When no button is held, paint returns before it touches the outlines. That covers the time before updatePhase0 has filled them, because pressedButton can only leave BUTTON_NONE through handleInput, which itself needs the bounds. It also means the picture is unchanged for anyone who is not touching a button, and the mark disappears as soon as the finger slides off and returns when it slides back.

On release I copy the decision to a local, clear the press, and only then set soundEnabled and call applySound. The outline is therefore gone before the screen starts to leave, and no old press survives the call. applySound keeps its name, visibility and behaviour, and it is still the only route out of the screen. If the two areas ever overlap, on is tested before off, which is the order the release branch uses today.

A test should pin down five cases: a tap on each button, with soundEnabled true and false respectively; a press on empty screen released over a button, with no change; a press on one button released over the other, with no change; sliding off and back before letting go, which does choose; and a press and release within one update, which also chooses. The existing Game test presumably taps with a real press followed by a release. If it only simulates the release, it needs the press as well, since a release alone deliberately no longer counts.

@@ -2,7 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Asks the player to choose sound on or off. A choice is a press and a release on the same button;
+ * sliding off the button before letting go takes it back.
+ */
 public class SoundPromptScreen extends GameScene {
+   private static final int BUTTON_NONE = 0;
+   private static final int BUTTON_ON = 1;
+   private static final int BUTTON_OFF = 2;
+   private static final int OUTLINE_COLOR = 0xFFFFFF;
+   private static final int OUTLINE_WIDTH = 2;
    PointerInput input = PointerInput.getInstance();
    KeyInput options = KeyInput.getInstance();
    SpriteLayer sceneBuffer;
@@ -17,6 +26,13 @@
    TextListView headerWidget;
    boolean isTitle;
    public static boolean soundEnabled;
+   private int[] soundOnOutline;
+   private int[] soundOffOutline;
+   // True from a press until its release, even if the press began outside both buttons.
+   private boolean pressActive;
+   // The button that the current press began on.
+   private int pressedButton = BUTTON_NONE;
+   private boolean pointerOnButton;
 
    /**
     * Type 1 marks the title flow, so a sound choice leads to state 1; any other type leads to
@@ -50,10 +66,12 @@
       this.history = this.sceneBuffer.getBoundsArray(0, 1);
       this.pageRect = this.sceneBuffer.getBoundsArray(0, 1);
       this.soundOnRect = this.sceneBuffer.getBoundsArray(0, 1);
+      this.soundOnOutline = this.outlineAround(this.soundOnRect);
       // Elements 0 and 1 of a bounds array are its x and y, so each button sprite sits at the
       // corner of its area.
       this.sceneBuffer.addSprite(22529, 22528, 5, this.soundOnRect[0], this.soundOnRect[1]);
       this.soundOffRect = this.sceneBuffer.getBoundsArray(0, 2);
+      this.soundOffOutline = this.outlineAround(this.soundOffRect);
       this.sceneBuffer.addSprite(22529, 22528, 6, this.soundOffRect[0], this.soundOffRect[1]);
       this.overlayBuffer = new SpriteLayer();
       this.overlayBuffer.allocate(2);
@@ -67,7 +85,31 @@
       this.loadingOverlay.refresh();
    }
 
+   /**
+    * Outlines the held button while the pointer is on it.
+    */
    public void paint(Graphics g) {
+      int button = this.pressedButton;
+      if (button == BUTTON_NONE || !this.pointerOnButton) {
+         return;
+      }
+
+      int[] outline = button == BUTTON_ON ? this.soundOnOutline : this.soundOffOutline;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int color = g.getColor();
+      g.setClip(outline[0], outline[1], outline[2], outline[3]);
+      g.setColor(OUTLINE_COLOR);
+
+      for (int i = 0; i < OUTLINE_WIDTH; i++) {
+         // drawRect covers one pixel more than the width and height it is given.
+         g.drawRect(outline[0] + i, outline[1] + i, outline[2] - 2 * i - 1, outline[3] - 2 * i - 1);
+      }
+
+      g.setColor(color);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public void updatePhase1() {
@@ -83,6 +125,18 @@
       this.addItem(this.headerWidget);
       this.applySettings();
       this.loadingOverlay.refresh();
+   }
+
+   /**
+    * Returns a new x, y, width and height array that leaves room for the outline outside rect.
+    */
+   private int[] outlineAround(int[] rect) {
+      return new int[]{
+         rect[0] - OUTLINE_WIDTH,
+         rect[1] - OUTLINE_WIDTH,
+         rect[2] + 2 * OUTLINE_WIDTH,
+         rect[3] + 2 * OUTLINE_WIDTH
+      };
    }
 
    public void applySettings() {
@@ -103,27 +157,54 @@
       if (!this.transitioning) {
          this.onUpdate();
          this.handleInput();
-      }
-
+      } else {
+         // A release would go unseen here, so no press is carried across a transition.
+         this.cancelButtonPress();
+      }
+
+   }
+
+   private void cancelButtonPress() {
+      this.pressActive = false;
+      this.pressedButton = BUTTON_NONE;
+      this.pointerOnButton = false;
    }
 
    public void onUpdate() {
    }
 
    public void handleInput() {
-      if (this.input.pressed[0] && !this.input.contains(this.confirmRect, 0)) {
-         this.input.contains(this.cancelRect, 0);
-      }
-
-      // A choice takes effect on release, and only over the on or off button.
+      // The press is read first, so a tap that falls within a single update still counts.
+      if (this.input.pressed[0] && !this.pressActive) {
+         this.pressActive = true;
+         this.pressedButton = this.buttonUnderPointer();
+      }
+
+      this.pointerOnButton = this.pressedButton != BUTTON_NONE
+         && this.pressedButton == this.buttonUnderPointer();
+
+      // A choice takes effect on release, and only over the button that the press began on.
       if (this.input.released[0]) {
-         if (this.input.contains(this.soundOnRect, 0)) {
-            soundEnabled = true;
-            this.applySound();
-         } else if (this.input.contains(this.soundOffRect, 0)) {
-            soundEnabled = false;
-            this.applySound();
-         }
+         this.endButtonPress();
+      }
+
+   }
+
+   private int buttonUnderPointer() {
+      if (this.input.contains(this.soundOnRect, 0)) {
+         return BUTTON_ON;
+      }
+
+      return this.input.contains(this.soundOffRect, 0) ? BUTTON_OFF : BUTTON_NONE;
+   }
+
+   private void endButtonPress() {
+      int chosen = this.pointerOnButton ? this.pressedButton : BUTTON_NONE;
+      // Cleared first, so the outline is gone before the screen starts to leave.
+      this.cancelButtonPress();
+      if (chosen != BUTTON_NONE) {
+         soundEnabled = chosen == BUTTON_ON;
+         this.applySound();
       }
 
    }
